On the beans tab, once a bean has resolved, fetching it again gives no sign on the screen. The current card simply stays up, so after asking for a refresh a user cannot tell whether anything is happening. Show a thin activity indicator directly under the header while such a reload runs, visible however far the content is scrolled. The first load keeps its loading card without the indicator, and nothing shows without a device. Reloads that finish almost at once should not make it flash, and the cards must not jump when it appears or goes.

The branch that picks the status card has three outcomes. Without a device it shows `NoDeviceBeanCard`, with `isLoadingBean` true and `hasResolvedBean` false it shows `LoadingBeanCard`, and everything else lands on `CurrentBeanCard`. The comment there says outright that loading after a first resolve falls through to the current card. That is a good choice for keeping content stable, but it also means the loading flag has no branch of its own once a bean has resolved.

Take loading true, resolved true and a device present. Today the first condition fails, the second fails because `!hasResolvedBean.value` is false, and the user gets the same card as with loading false. The two situations look alike from that branch. A person who has just asked for a refresh on a slow connection has no reason to believe the request was taken, and the likely reaction is to ask again.

Bringing `LoadingBeanCard` back for reloads would be the smallest change, but it would throw away the very behaviour the comment protects: the bean's card would vanish and return on each reload. Passing a loading flag into `CurrentBeanCard` would mean changing that composable, and its feedback would scroll away with the card. A bar between the header and the scrolling column avoids both problems, because it sits outside the scroll and leaves the card alone.

The condition for the bar is the gap left by the existing branches: a device is present, `isLoadingBean` is true and `hasResolvedBean` is true. With loading true and resolved false the loading card already speaks for itself, so a second signal would be noise. With no device, the no-device card is up and a bar above it would contradict it, whatever the flags hold. All three inputs are already held by the class, so `ReloadBar` can read them directly and the code that constructs `BeansScreenBoxContent` has nothing new to supply.

A reload may be over in a few dozen milliseconds, and a bar that blinks for that long is worse than none. I wait 300 ms before drawing it. The flag for that wait is remembered inside the `if (isReloading)` block, so it leaves the composition when the reload ends and the `LaunchedEffect` is cancelled with it. The next reload starts with a fresh flag and a fresh wait, and there is no leftover state to reset by hand.

With concrete numbers, a reload that lasts 120 ms ends before the delay does, so `delayPassed` never becomes true and nothing is drawn. A reload that lasts two seconds shows nothing for the first 300 ms and then the indeterminate bar for roughly the remaining 1.7 seconds. Under the present lines both cases show only the card. If two reloads overlap and the loading flag never drops between them, the bar simply carries on, which is an honest picture.

Layout needs some care. If the bar took up space only while visible, every card would move down and back up on each reload. I therefore give it a slot of fixed height, 4 dp, that is present even when idle. On its own that would push the content down permanently, so the scrolling column's top padding becomes 16 dp minus the slot height. At rest the first card starts 16 dp below the header as before, now made of 4 dp of slot and 12 dp of padding. The side padding and the bottom padding keep their values.

One small difference remains: scrolled content is now clipped 4 dp below the header instead of right at it, because the slot is outside the viewport. I accept that, since it is what keeps the bar from drawing over the cards. The column still uses `weight(1f)`, so it takes the height left after the header and the slot, and the comment explaining the bounded viewport has to mention both.

I leave the refresh action itself alone. Ignoring a request while `isLoadingBean` is true sounds tempting, but the flag is probably driven from elsewhere and may cover loads the user did not start, so dropping taps on its account could swallow a legitimate one. That the flag really goes true during a refresh the user asks for still has to be checked, as the bar depends on it. The indicator answers the missing feedback without taking anything away.

A Compose test with a controlled clock should pin this down. With a device and both flags true, there should be no progress node before 300 ms and one after, and it should go once loading turns false. A second reload must wait again rather than show the bar at once. With resolved false, or with no device, the bar must stay absent however far the clock advances. Comparing the first card's top position before and during a reload guards against a layout jump.

@@ -1,6 +1,7 @@
 /*
- * Renders the beans tab as a header, a scrollable column holding a bean status card and the bean
- * content, and a snackbar host pinned to the bottom. All screen state comes in as State or
+ * Renders the beans tab as a header, a thin bar that shows while a bean is reloading, a scrollable
+ * column with a bean status card and the bean content, and a snackbar host pinned to the bottom.
+ * Apart from the start delay of the bar, all screen state comes in as State or
  * MutableState holders owned by the caller. Reading their values inside the composable makes the
  * content recompose when they change. Card callbacks only set the caller's flags (details,
  * new-bean dialog, recommendation bean id) or start a refresh, leaving any follow-up to whatever
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Spa
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,7 @@
 import com.lorvilia.ui.theme.appScreenBackground
 import com.lorvilia.viewmodel.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Holds the inputs for rendering; the callbacks below write into the MutableState fields, so the
@@ -77,13 +84,20 @@
                     icon = Icons.Default.Spa,
                     subtitle = currentBean.value?.displayName ?: stringResource(R.string.beans_none),
                 )
-                // weight(1f) gives this column the height left under the header, which gives the
-                // vertical scroll a bounded viewport.
+                ReloadBar()
+                // weight(1f) gives this column the height left under the header and the reload bar,
+                // which gives the vertical scroll a bounded viewport. The top padding is reduced by
+                // the bar's slot, so the first card rests 16 dp below the header.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 20.dp, vertical = 16.dp),
+                        .padding(
+                            start = 20.dp,
+                            top = 16.dp - RELOAD_BAR_HEIGHT,
+                            end = 20.dp,
+                            bottom = 16.dp,
+                        ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // A missing device is checked before loading, which lets the else branch read
@@ -92,7 +106,7 @@
                         displayDevice == null -> NoDeviceBeanCard()
                         // The loading card shows only until a bean has resolved once; for example,
                         // loading=true with resolved=true falls through to CurrentBeanCard, so
-                        // later reloads keep the current card in place.
+                        // later reloads keep the current card in place and are marked by ReloadBar.
                         isLoadingBean.value && !hasResolvedBean.value -> LoadingBeanCard()
                         else -> CurrentBeanCard(
                             deviceName = displayDevice.name,
@@ -134,4 +148,37 @@
             )
         }
     }
+
+    /**
+     * Marks a reload that runs while the current card stays up. The slot keeps its height when
+     * idle, so the content below does not move as the bar comes and goes.
+     */
+    @Composable
+    private fun ReloadBar() {
+        val isReloading = displayDevice != null && isLoadingBean.value && hasResolvedBean.value
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RELOAD_BAR_HEIGHT),
+        ) {
+            if (isReloading) {
+                // Remembered only for the length of one reload, so each reload waits afresh.
+                val delayPassed = remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(RELOAD_BAR_DELAY_MS)
+                    delayPassed.value = true
+                }
+                if (delayPassed.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val RELOAD_BAR_HEIGHT = 4.dp
+
+        // Reloads shorter than this show no bar, which keeps it from flashing.
+        const val RELOAD_BAR_DELAY_MS = 300L
+    }
 }
